The fly-to-cart animation has a fixed look. Every thumbnail takes 550 ms, arcs 80 dp above the higher end of its path and lands at 28 dp, whatever the screen or cart icon looks like. A screen with a large cart icon, or one that wants a calmer or quicker flight, cannot adjust any of this.

Let the caller of the overlay choose the flight duration, the arc height and the landing size for each overlay. A negative duration should be rejected with a clear message. Existing calls must compile unchanged and look exactly as they do today.

The three values that define the look of a flight are literals inside FlyingItem. The tween gets 550, the control point is raised by 80.dp, and targetSize is 28.dp converted to pixels. FlyToCartOverlay takes only events, cartBounds and onFinished, so a caller has no way to influence them. The landing size is the most awkward of the three: the overlay knows where the cart is through cartBounds, but the thumbnail always ends with a shorter side of 28 dp, even if the cart icon is twice that size.

I want one small value that carries all three settings, so I add a data class, FlyToCartStyle, with durationMillis, arcHeight and endSize. Its defaults are 550, 80.dp and 28.dp. Three loose parameters would also work, but they would have to be repeated on both the overlay and FlyingItem, and two of them are Dp values that are easy to swap by accident. Deriving the landing size from cartBounds is another possibility. However, it would change the look for everyone, and cartBounds may well cover a whole button and not just its icon, so I leave that choice to the caller.

The signature needs care. onFinished is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted style after onFinished would break the trailing lambda, and a defaulted style before it would break the positional form. I therefore keep the three-parameter FlyToCartOverlay and let it delegate to a second overload with FlyToCartStyle(). The new overload takes style as a required third parameter and keeps onFinished last, so a trailing lambda reads naturally there too.

Take the path example from the comment: start (100, 600), end (300, 50), density 2. Today the control point is always (200, -110), because 80 dp is 160 px and 50 - 160 is -110. The midpoint of the flight is then at y = 107.5. With the default style both numbers stay the same. With an arcHeight of 40.dp, the control point becomes (200, -30) and the midpoint moves to y = 147.5, which is a visibly flatter arc.

The landing size works the same way. A 200×120 px box at density 2 ends at scale 56/120 today, about 0.47, and the default style gives the same result. With an endSize of 56.dp, targetSize is 112 px and the final scale is 112/120, about 0.93. If endSize is larger than the thumbnail's shorter side, the item grows during the flight. That follows from the existing lerp and is a legitimate choice, so I do not cap it, but the comment should say that the side ends at endSize and not that it shrinks.

Two edge values deserve a decision. A duration of zero makes sense as a way to skip the flight: the tween goes straight to its target and onFinished still follows. A negative duration has no meaning, so the class rejects it when it is constructed, where the mistake is made, and not later inside a running coroutine. A negative arcHeight simply puts the control point below the higher endpoint, which is harmless, so I leave it alone.

A style may also change while an item is in the air. The tween is created inside LaunchedEffect(event.id), so a running flight keeps the duration it started with. arcHeight and endSize are read during composition, so they take effect at once, just as a changed cartBounds does. I state this in the class comment, because a caller who animates the style would otherwise be surprised. The comments that give 550 ms, 80 dp and 28 dp as fixed facts have to present them as defaults.

A test should pin down that FlyToCartStyle() holds 550, 80.dp and 28.dp, that a duration of -1 throws IllegalArgumentException, and that 0 is accepted. A Compose test with a controlled clock could check that onFinished has not been called shortly before a custom duration ends and has been called with the event id once it is over. It should also call the overlay in both the positional and the trailing-lambda form, since keeping both is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws product thumbnails flying from where they were shown into the cart, plus a cart count
  * badge that slides when the count changes. FlyToCartOverlay composes one FlyingItem per pending
- * AddCartEvent. Each item drives a 0 to 1 progress value over 550 ms and derives its position on a
+ * AddCartEvent. Each item drives a 0 to 1 progress value over the duration set in FlyToCartStyle,
+ * 550 ms by default, and derives its position on a
  * curved path, its scale and its alpha from it. When the flight ends, the item reports its event
  * id so the caller can drop that event; an event removed earlier leaves composition mid-flight.
  */
@@ -34,16 +35,45 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Look of a flight: how long it takes, how far the path's control point sits above the higher
+ * endpoint, and the length the thumbnail's shorter side has on landing.
+ *
+ * A running flight keeps the duration it started with; a changed arcHeight or endSize applies to
+ * it at once.
+ */
+data class FlyToCartStyle(
+    val durationMillis: Int = 550,
+    val arcHeight: Dp = 80.dp,
+    val endSize: Dp = 28.dp
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+}
+
 @Composable
 fun FlyToCartOverlay(
     events: List<AddCartEvent>,
     cartBounds: Rect,
+    onFinished: (Long) -> Unit
+) {
+    FlyToCartOverlay(events, cartBounds, FlyToCartStyle(), onFinished)
+}
+
+// A separate overload, so onFinished can still be passed third or as a trailing lambda above.
+@Composable
+fun FlyToCartOverlay(
+    events: List<AddCartEvent>,
+    cartBounds: Rect,
+    style: FlyToCartStyle,
     onFinished: (Long) -> Unit
 ) {
     Box(
@@ -55,6 +85,7 @@
                 FlyingItem(
                     event = event,
                     cartBounds = cartBounds,
+                    style = style,
                     onFinished = { onFinished(event.id) }
                 )
             }
@@ -63,7 +94,12 @@
 }
 
 @Composable
-private fun FlyingItem(event: AddCartEvent, cartBounds: Rect, onFinished: () -> Unit) {
+private fun FlyingItem(
+    event: AddCartEvent,
+    cartBounds: Rect,
+    style: FlyToCartStyle,
+    onFinished: () -> Unit
+) {
     val density = LocalDensity.current
     val progress = remember { Animatable(0f) }
 
@@ -72,7 +108,7 @@
     LaunchedEffect(event.id) {
         progress.animateTo(
             targetValue = 1f,
-            animationSpec = tween(550, easing = FastOutSlowInEasing)
+            animationSpec = tween(style.durationMillis, easing = FastOutSlowInEasing)
         )
         // Runs only after animateTo completes; if the item leaves composition first, the coroutine
         // is cancelled and this is never called.
@@ -82,9 +118,11 @@
     val t = progress.value
     val start = event.imageBounds.center
     val end = Offset(cartBounds.center.x, cartBounds.center.y)
-    // The control point sits midway across and 80 dp above the higher endpoint, so the path arcs
-    // upward; start (100, 600) and end (300, 50) at density 2 give control (200, -110).
-    val control = Offset((start.x + end.x) / 2f, min(start.y, end.y) - with(density) { 80.dp.toPx() })
+    // The control point sits midway across and arcHeight above the higher endpoint, so the path
+    // arcs upward; with the default 80 dp, start (100, 600) and end (300, 50) at density 2 give
+    // control (200, -110).
+    val arcHeight = with(density) { style.arcHeight.toPx() }
+    val control = Offset((start.x + end.x) / 2f, min(start.y, end.y) - arcHeight)
 
     // Quadratic bezier interpolation
     val x = lerp(lerp(start.x, control.x, t), lerp(control.x, end.x, t), t)
@@ -92,11 +130,11 @@
     val y = lerp(lerp(start.y, control.y, t), lerp(control.y, end.y, t), t)
 
     // Shrink and fade near the end
-    val targetSize = with(density) { 28.dp.toPx() }
+    val targetSize = with(density) { style.endSize.toPx() }
     val startWidth = event.imageBounds.width
     val startHeight = event.imageBounds.height
-    // At t = 1 the shorter side shrinks to 28 dp; a 200×120 px box at density 2 ends at scale
-    // 56/120, about 0.47.
+    // At t = 1 the shorter side measures endSize; with the default 28 dp, a 200×120 px box at
+    // density 2 ends at scale 56/120, about 0.47.
     val scale = lerp(1f, targetSize / min(startWidth, startHeight), t)
     // Alpha stays 1 until t = 0.85, then falls linearly to 0; t = 0.925 gives 0.5.
     val alpha = if (t > 0.85f) lerp(1f, 0f, (t - 0.85f) / 0.15f) else 1f
